The channel fragment measures how long its page stays visible, but each span is only written to a verbose log line when the page goes invisible and is then thrown away. Nothing can ask how long the page has been on screen in total, how many times it has been shown, or how long a typical visit lasts. Subclasses such as the boil-point and hot-channel lists would like those figures for their own reporting. The page should keep a running total across visits, counting the visit still in progress, with no change to what the existing log line prints.

Today the fragment opens a visible span in onVisibleToUser by storing System.nanoTime divided down to milliseconds in visibleStartTime. It closes the span in onInVisibleToUser through consumeVisibleDuration, which returns whole seconds and sets visibleStartTime back to 0. The value only reaches a verbose log line. Once the span is consumed, the elapsed time is gone, so the fragment cannot say anything about its whole lifetime on screen.

The seconds value is also too coarse to add up. A visit of 900 ms returns 0 from consumeVisibleDuration, and a visit of 1,999 ms returns 1. Summing those returned values would lose most of the time for a page that is flicked past quickly, and quick flicks are common in a channel pager. So the total has to be kept in milliseconds and added before the division, not built from the returned seconds.

I put the accumulation inside consumeVisibleDuration itself, not in onInVisibleToUser. That method is already the single place that closes a span and resets the start, so every closing path feeds the total automatically. Inside the else branch I compute the elapsed milliseconds once, add them to a new totalVisibleMillis field, and derive realDuration from that same number divided by 1000. The return value is exactly what it is today. With a start of 5,000,000 ms and a current time of 5,012,500 ms it still returns 12, and the total grows by 12,500. A second call still returns 0 and adds nothing, because the visibleStartTime == 0 branch is untouched. The comment in onInVisibleToUser about repeated invisible calls logging 0 therefore stays true, and the log text does not change.

There is one gap in the present onVisibleToUser. If it runs twice without an invisible call between them, the second assignment to visibleStartTime simply overwrites the first, and the earlier stretch is silently lost. For a per-visit log line that hardly matters. For a lifetime total it is a real hole. So before opening a new span I check whether one is still open (visibleStartTime != 0) and, if so, call consumeVisibleDuration to fold it into the total. The later invisible call still measures from the newest start, exactly as the overwrite does now, so the logged duration is unchanged in that case too.

Next to the total I keep visibleCount, incremented each time onVisibleToUser opens a span. It lets callers tell "shown once for a minute" apart from "shown twenty times for three seconds". It also allows an average without any extra bookkeeping. If onVisibleToUser runs twice back to back, both calls count as spans. That is consistent with the total, which also splits the time at that point.

For reading the figures I add getTotalVisibleMillis. It returns the closed total plus the span in progress, if one is open, and it does not close that span. A subclass that reports while the page is still on screen would otherwise see a number that lags behind by the whole current visit. Closing the span just to read it would distort the next invisible log line. For example, closed spans adding up to 12,500 ms plus an open span started 3,000 ms ago give 15,500, and the later invisible call still logs the full current span. I also add getAverageVisibleMillis, which divides that total by visibleCount and returns 0 before the page was ever visible, so a caller never divides by zero.

I considered resetting the figures in onDestroyView, where presenterListener is already cleared. I decided against it. The fragment instance outlives its view in a pager, and a lifetime total that drops to zero whenever the view is recycled would be misleading. The fields start at 0 with the instance, which matches the fragment's lifetime, and they are plain public fields like the rest of the class, so a subclass that wants a different window can still clear them itself.

Nothing about the analytics events changes. onForceRefreshTick and the three timeout callbacks keep their keys and buckets, and I send no new event. Deciding whether and where to report the visible time is left to the subclasses that want it, so no server-side data shape moves. The existing callers keep compiling. The injector's field assignments, createArgus and the overridden lifecycle methods in the subclasses are untouched, and the new members are additive.

The doc comment on consumeVisibleDuration needs one more sentence, saying that the full milliseconds are also added to the running total. Otherwise a reader would assume the truncated seconds are what accumulates. The new field comments state that the total covers closed spans only and that the getter adds the open span, so the two are not confused.

A test should pin down several cases. consumeVisibleDuration should still return 12 for the 12,500 ms example and 0 on the second call, while the total reaches 12,500 and stays there. Two visits of 900 ms each should give a total of 1,800 even though both log 0. Calling onVisibleToUser twice without an invisible call should keep the first stretch in the total. getTotalVisibleMillis should include an open span without resetting visibleStartTime, and getAverageVisibleMillis should return 0 when visibleCount is 0.

@@ -43,6 +43,16 @@
     public long visibleStartTime = 0;
 
     /**
+     * Milliseconds the page has been visible over all closed spans since the fragment was
+     * created. consumeVisibleDuration adds each span here before it resets visibleStartTime, so
+     * the span still open is not included; getTotalVisibleMillis adds it.
+     */
+    public long totalVisibleMillis = 0;
+
+    /** How many visible spans onVisibleToUser has opened since the fragment was created. */
+    public int visibleCount = 0;
+
+    /**
      * Set only by createRefreshFooter. It is null when load-more is off, which makes
      * showLoadMoreError do nothing.
      */
@@ -247,9 +257,15 @@
             adapter.onVisibleToUser();
         }
 
+        // A span still open from an earlier call is folded into the running total first, so its
+        // time is not lost when the start is set again.
+        if (visibleStartTime != 0) {
+            consumeVisibleDuration();
+        }
         // nanoTime is divided down to milliseconds and opens a visible span that onInVisibleToUser
         // closes.
         visibleStartTime = System.nanoTime() / 1000000;
+        visibleCount++;
         CardClickReporter.getInstance().addPage(presenter.getPageType());
 
         LogUtils3.verbose("BaseChannelFragment", "Visible----name=" + getChannelName());
@@ -285,17 +301,43 @@
 
     /**
      * Returns whole seconds and resets the start to 0. For example, a start of 5,000,000 ms and a
-     * current time of 5,012,500 ms gives 12500 / 1000 = 12. A second call returns 0.
+     * current time of 5,012,500 ms gives 12500 / 1000 = 12. A second call returns 0. The full
+     * milliseconds of the span (12500 here) are also added to totalVisibleMillis.
      */
     public final long consumeVisibleDuration() {
         long realDuration;
         if (visibleStartTime == 0) {
             realDuration = 0;
         } else {
-            realDuration = (System.nanoTime() / 1000000 - visibleStartTime) / 1000;
+            long elapsedMillis = System.nanoTime() / 1000000 - visibleStartTime;
+            totalVisibleMillis += elapsedMillis;
+            realDuration = elapsedMillis / 1000;
             visibleStartTime = 0;
         }
         return realDuration;
+    }
+
+    /**
+     * Returns the milliseconds the page has been visible since the fragment was created,
+     * including the span still open, without closing it. For example, closed spans of 12,500 ms
+     * and an open span started 3,000 ms ago give 15,500.
+     */
+    public final long getTotalVisibleMillis() {
+        if (visibleStartTime == 0) {
+            return totalVisibleMillis;
+        }
+        return totalVisibleMillis + (System.nanoTime() / 1000000 - visibleStartTime);
+    }
+
+    /**
+     * Returns the average length of a visible span in milliseconds, or 0 before the page was
+     * ever visible.
+     */
+    public final long getAverageVisibleMillis() {
+        if (visibleCount == 0) {
+            return 0;
+        }
+        return getTotalVisibleMillis() / visibleCount;
     }
 
     @Override
